The handling of storage failures in DataStoreWriter is written out separately in every function. Both read functions carry their own IOException fallback, and both write functions carry their own conversion to StorageError.PreferenceError, including the same message text. Anyone who adjusts how a failed read or write is treated has to find each copy, and a missed one makes functions that belong together behave differently.

State each of the two failure policies once and have all four functions follow them. Signatures, returned values, exception types, the message text and the stored data must all stay exactly as they are for callers.

DataStoreWriter has two failure policies. When a read hits an IOException, the caller gets a substitute value: updateValue returns the value it was given, and updateValueSuspending returns null. When a write hits an IOException, the caller gets a StorageError.PreferenceError with the text "Error while writing data on DataStore". Each policy is currently spelled out twice, as a full try/catch in each function that needs it.

The write side is the more awkward of the two. writeKeyValue and writeOptionalKey have identical catch blocks, down to the message literal, so a change to the message or to the set of translated exceptions has to be made in both. writeOptionalKey also calls dataStore.edit separately in each branch of its null check, although the branches differ only in what they do to the preferences. The real content of these functions, a single assignment or a removal, is small next to the error handling around it.

I want one private helper per policy. readOrFallback takes a fallback and a suspending block, runs the block, and returns the fallback if an IOException escapes. editOrThrow takes the store and a transform, passes the transform to dataStore.edit, and translates an IOException into the PreferenceError. The four public functions then say only what they read or change. Both helpers stay private, because they exist to serve these functions and nobody else needs a new entry point.

The tempting shortcut on the read side is to write updateValue as updateValueSuspending with an elvis operator for the given value. That would not be equivalent. updateValue uses first(), which throws NoSuchElementException when the flow completes without emitting, while updateValueSuspending uses firstOrNull(), which returns null in that case. Building one on the other would turn that exception into a silent fallback. A real DataStore probably always emits, but a fake one in a test may not, and a cleanup should not decide that question by accident. So each function keeps its own terminal operator inside the block, and only the catch is shared.

One generic helper for reads and writes together is also possible, with a lambda that decides what to do with the exception. I decide against it because the two policies have nothing in common beyond the exception type they catch. Each call site would again have to state its own handling, and that is precisely the repetition I want to remove.

Take updateValue with a boolean key and the value false, which is how WarningFollowRepository calls it. If the key is absent, the mapped flow emits null, first() returns null, and the elvis operator gives false. If collecting the flow throws an IOException, the present catch returns false. Under the new lines the elvis expression sits inside the block, so an absent key still gives false, and an IOException makes readOrFallback return its fallback, which is also false. If the stored value is true, both forms return true.

For writeOptionalKey, take a string key that currently holds "a". Passing null runs an edit that removes the key today, and passing "b" runs an edit that sets it to "b". In the new form the null check moves inside the transform, so there is one call site for the edit, but each call still performs exactly one edit with the same effect. The parameter value cannot be reassigned, so the smart cast to a non-null String still holds inside the lambda. If the edit fails with an IOException, both inputs lead to the same PreferenceError and text as now.

Exceptions other than IOException need the same care. Neither helper catches anything wider, so cancellation still propagates out of the suspending calls, and so does any other failure. The present catch blocks also drop the original IOException instead of attaching it as a cause. That may deserve a separate look, but attaching it would alter what callers receive and depends on what the PreferenceError constructor accepts, so I leave it alone. With the translation in a single place, such a step would be easy later.

The transform parameter needs the type that dataStore.edit hands to its lambda, which is MutablePreferences, so that import has to join the existing DataStore ones. I declare the parameter as a suspend function type because edit expects one, and the transform can then be passed straight through without a wrapping lambda. The comments about first() and firstOrNull() stay with their calls, since they explain a difference that is now easier to overlook.

Tests should pin down the behaviour on both sides of the refactoring. A fake store whose data flow throws an IOException should make updateValue return the given value and updateValueSuspending return null. An empty flow should still make updateValue throw NoSuchElementException while updateValueSuspending returns null. A store whose update fails with an IOException should produce the PreferenceError from writeKeyValue and from writeOptionalKey, the latter with both a null and a non-null value. Finally, writing null over an existing entry should leave the key absent.

@@ -8,6 +8,7 @@
 package app.store2
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import app.core.StorageError
@@ -23,13 +24,10 @@
         key: Preferences.Key<T>,
         value: T,
     ): T {
-        return try {
-            val data = dataStore.data
+        return readOrFallback(fallback = value) {
             // first() takes one current snapshot and stops collecting. If the key is absent,
             // it[key] is null, so the given value is returned unchanged.
-            data.map { it[key] }.first() ?: value
-        } catch (e: IOException) {
-            value
+            dataStore.data.map { it[key] }.first() ?: value
         }
     }
     // Reads the stored value for [key]; null when it is missing or reading fails.
@@ -37,12 +35,9 @@
         dataStore: DataStore<Preferences>,
         key: Preferences.Key<T>,
     ): T? {
-        return try {
-            val data = dataStore.data
+        return readOrFallback(fallback = null) {
             // firstOrNull also yields null if the flow completes without emitting.
-            data.map { it[key] }.firstOrNull()
-        } catch (e: IOException) {
-            null
+            dataStore.data.map { it[key] }.firstOrNull()
         }
     }
     /**
@@ -54,13 +49,7 @@
         key: Preferences.Key<T>,
         value: T,
     ) {
-        try {
-            dataStore.edit { it[key] = value }
-        } catch (exception: IOException) {
-            throw StorageError.PreferenceError(
-                "Error while writing data on DataStore"
-            )
-        }
+        editOrThrow(dataStore) { it[key] = value }
     }
 
     // Stores [value] under [key], or removes the key when [value] is null.
@@ -69,12 +58,31 @@
         key: Preferences.Key<String>,
         value: String?,
     ) {
+        editOrThrow(dataStore) {
+            if (value == null) {
+                it.remove(key)
+            } else {
+                it[key] = value
+            }
+        }
+    }
+
+    // Runs [read]; an IOException yields [fallback], other exceptions pass through.
+    private suspend fun <R> readOrFallback(fallback: R, read: suspend () -> R): R {
+        return try {
+            read()
+        } catch (e: IOException) {
+            fallback
+        }
+    }
+
+    // Runs [transform] in a single edit; an IOException becomes StorageError.PreferenceError.
+    private suspend fun editOrThrow(
+        dataStore: DataStore<Preferences>,
+        transform: suspend (MutablePreferences) -> Unit,
+    ) {
         try {
-            if (value == null) {
-                dataStore.edit { it.remove(key) }
-            } else {
-                dataStore.edit { it[key] = value }
-            }
+            dataStore.edit(transform)
         } catch (exception: IOException) {
             throw StorageError.PreferenceError(
                 "Error while writing data on DataStore"
